The JSON request body built from a parameter map only works for flat maps of plain values. When a caller puts a list, a nested map or an array into the parameters, the server gets a quoted string of the object's text form, such as "[a, b]" or a type-and-hash string, instead of a JSON array or object. A map or list that contains itself is also not caught before serialising. Nested parameters should become real nested JSON at any depth. Self-containing structures and values that cannot be written should yield no body, as other bad values already do.

Today createRequestBody walks the entries of the HashMap and puts each key and value straight into a fresh JSONObject, then writes that object out as an application/json body. A null or empty map gives null, and a JSONException is printed and also gives null. The callers in APIService and VizoDownloadContents pass maps of parameters built just before the call, and the results go to RESTClient methods such as login and loginChannel.

The weakness is in how JSONObject treats values it does not recognise. put stores the value as given and does not convert it. When the object is written, JSONObject and JSONArray values, booleans, numbers and null are written natively. Anything else is probably written as a JSON string of its toString(). A caller that puts an ArrayList of "a" and "b" under "tags" next to id 5 gets {"id":5,"tags":"[a, b]"} today, with keys in the HashMap's iteration order. A nested HashMap under "owner" holding id 7 becomes the string "{id=7}". An int array of 1 and 2 becomes a quoted type-and-hash string. None of this is an error, so nothing is printed and the request goes out malformed. Under the new code the first example becomes {"id":5,"tags":["a","b"]}, the second gives "owner":{"id":7}, and the int array gives [1,2].

I want one recursive conversion that turns a value into something JSONObject writes natively. Maps become JSONObjects. Iterables become JSONArrays. Java arrays of any component type, primitive ones included, also become JSONArrays. Values that are already JSONObject or JSONArray pass through untouched. Everything else is left as it is, because JSONObject already handles strings, numbers and booleans, and I do not want to change how an enum or any other object is written. Its toString text stays exactly what it is today.

The other approach the code suggests is to leave the loop alone and make callers build JSONObject and JSONArray values themselves, since those already pass through. That pushes org.json into every caller and its checked exceptions with it. The method's job is to turn a plain map into a body, so the conversion belongs here. I also leave the parameter type as HashMap<String, Object> so both subclasses compile unchanged. APIService's private createRequestBody(MediaType, File) overload does not clash, because the new helpers are private, static and have different names.

The top-level loop becomes a call into the same map conversion the nested maps use, so there is only one way a map turns into an object. For the top level, keys are Strings, and toString of a String is the same string. The calls into JSONObject therefore stay the same as today for a flat map. For nested maps with other key types, the key's text form becomes the name. A null key stays null so JSONObject rejects it with a JSONException, as it does at the top level now, rather than quietly becoming the name "null".

Null needs care because JSONObject and JSONArray differ here. Putting null into a JSONObject removes the key, so a null parameter is left out of the body today. I keep that: the conversion returns null for null and the map branch passes it to put unchanged. Inside a list or array there is no key to drop, and skipping the element would shift the positions of the ones after it. So in both array branches a null element becomes JSONObject.NULL and is written as null.

Self-containing structures are the next edge. A list that contains itself would recurse until the stack overflows, and an Error is not caught by the existing catch of JSONException. I track the containers currently being converted in an identity-based set made from an IdentityHashMap. Identity is the right test because the hashCode of a self-containing ArrayList cannot be computed at all. Entering a container already in the set throws a JSONException, which the existing catch turns into a printed trace and a null body. The method's existing way of failing is unchanged. Each container is removed from the set once its conversion finishes. This matters because the same list may legitimately appear twice as siblings, for example under two keys. That is a shared reference, not a cycle, and it should be converted twice rather than rejected.

Non-finite numbers need one more check. JSONObject.put already rejects NaN and infinities at the top level with a JSONException. JSONArray.put(Object) does not check, so a NaN inside a list would only fail when toString() runs. That probably makes toString() return null instead of throwing, and RequestBody.create would then get null text outside the catch. To keep the failure inside the catch, the conversion passes every Number through JSONObject.numberToString, which throws the same JSONException for non-finite values. For a finite number the call's only effect is that check, and the number is returned as it came.

A flat map of strings, numbers and booleans gives the same body bytes as before. The same puts happen in the same iteration order into a JSONObject, and the same toString runs. The media type and the null results for a null or empty map stay as they are. Only maps holding collections, maps or arrays change, and those changes are the point. The existing javadoc example {id=5} giving {"id":5} still holds, and I extend the comment with a nested example. The class header comment says only that a parameter map becomes a JSON body, so it gets a short mention of nested values. The javadoc also claimed key order follows HashMap iteration order. Each nested map now keeps its own iteration order, so I word that more generally.

New imports are JSONArray from org.json, which the file already uses, and, from the standard library, java.lang.reflect.Array for primitive arrays plus Map, Set, Collections and IdentityHashMap. HashMap stays in use as the parameter type.

A unit test should check the following. A flat map gives the same JSON as before. A list value becomes a JSON array and a nested map a JSON object. An int array becomes [1,2]. A null entry value leaves its key out, while a null list element appears as null. A list containing itself makes the method return null. A NaN inside a list also returns null instead of throwing. The same list under two keys converts under both. The assertions should parse the body text back with JSONObject rather than compare raw strings, so they do not depend on HashMap key order.

One thing I probably still need to check is that no server endpoint relies on receiving the old quoted-string form of a list. The current callers seem to pass only flat maps, so their requests go out as before.

@@ -3,7 +3,8 @@
  * backed by OkHttp, and must be called before mService is used. All instances share one static
  * client builder and one cookie jar, so cookies set by one call are sent on later calls. The
  * callback methods here do nothing, and subclasses override them to handle results.
- * createRequestBody turns a parameter map into a JSON request body.
+ * createRequestBody turns a parameter map into a JSON request body, writing nested maps as JSON
+ * objects and lists, other collections and arrays as JSON arrays.
  */
 package co.jp.welromex.vizopic.net.service;
 
@@ -19,8 +20,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.CookieManager;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,18 +102,18 @@
     }
 
     /**
-     * Returns null for a null or empty map, and also when JSONObject rejects a value; the
-     * exception is only printed. Example: {id=5} becomes the body {"id":5}. Key order follows
-     * HashMap iteration order.
+     * Returns null for a null or empty map, and also when a value cannot be written as JSON; the
+     * exception is only printed. Example: {id=5} becomes the body {"id":5}. Nested maps become
+     * JSON objects, and lists, other collections and arrays become JSON arrays, at any depth, so
+     * {tags=[a, b], owner={id=7}} becomes {"tags":["a","b"],"owner":{"id":7}}. A null value
+     * leaves its key out, while a null inside a list or array is written as null. A map, collection
+     * or array that contains itself is rejected. Key order follows the iteration order of each map.
      */
     protected RequestBody createRequestBody(final HashMap<String, Object> params) {
         RequestBody body = null;
         if ((params != null) && (params.size() > 0)) {
             try {
-                final JSONObject jsonObject = new JSONObject();
-                for (HashMap.Entry<String, Object> map : params.entrySet()) {
-                    jsonObject.put(map.getKey(), map.getValue());
-                }
+                final JSONObject jsonObject = toJsonObject(params, newVisitedSet());
                 final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                 body = RequestBody.create(mediaType, jsonObject.toString());
             }
@@ -116,4 +123,87 @@
         }
         return body;
     }
+
+    /**
+     * Creates the set used to notice a map, collection or array that contains itself. Identity is
+     * used rather than equals, because the hash code of such a structure cannot be computed.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks a container as being converted, and rejects it if it is already being converted
+     * further up, which means it contains itself.
+     */
+    private static void enter(final Object container, final Set<Object> visited) throws JSONException {
+        if (!visited.add(container)) {
+            throw new JSONException("Request parameters contain themselves");
+        }
+    }
+
+    /**
+     * Converts a value into one that JSONObject and JSONArray write natively. Values other than
+     * maps, iterables and arrays are returned unchanged; numbers are checked to be finite first.
+     */
+    private static Object toJsonValue(final Object value, final Set<Object> visited) throws JSONException {
+        if ((value == null) || (value instanceof JSONObject) || (value instanceof JSONArray)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, visited);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value, visited);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value, visited);
+        }
+        return value;
+    }
+
+    /**
+     * Writes every entry of the map into a new JSON object, using the text form of each key. A null
+     * key is rejected by JSONObject, and a null value leaves its key out.
+     */
+    private static JSONObject toJsonObject(final Map<?, ?> map, final Set<Object> visited) throws JSONException {
+        enter(map, visited);
+        final JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            jsonObject.put(key == null ? null : key.toString(), toJsonValue(entry.getValue(), visited));
+        }
+        visited.remove(map);
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(final Iterable<?> values, final Set<Object> visited) throws JSONException {
+        enter(values, visited);
+        final JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            final Object element = toJsonValue(value, visited);
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        visited.remove(values);
+        return jsonArray;
+    }
+
+    /**
+     * Handles arrays of any component type, primitive ones included.
+     */
+    private static JSONArray arrayToJsonArray(final Object array, final Set<Object> visited) throws JSONException {
+        enter(array, visited);
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object element = toJsonValue(Array.get(array, i), visited);
+            jsonArray.put(element == null ? JSONObject.NULL : element);
+        }
+        visited.remove(array);
+        return jsonArray;
+    }
 }
